The settings and export tests only ever accept the dialogs they open, so nothing checks that saying no actually leaves data alone. Declining to clear the journal or the list, cancelling the country code dialog, or refusing to overwrite an existing export should all keep things as they were. Such checks would also be hollow today: tapping a preference whose key matches no row silently clicks nothing, so a "nothing changed" check passes even when no dialog opened. Tapping an unknown key should fail, and the decline paths should be covered.

Every test in this class that reaches a dialog answers it with Host.press(AlertDialog.BUTTON_POSITIVE). The country code test accepts refused values and then a good one. The clearing test accepts both the journal and the list questions. The export test accepts the overwrite question. The refusal half of each dialog is never exercised. A slip there, such as a negative button wired to the same listener as the positive one, would wipe the archives or overwrite an export while every test still passed.

Adding declines is not enough by itself, because of how tap works. It walks the root adapter of the PreferenceScreen and compares each row by identity with settings.findPreference(Host.string(key)). It calls onItemClick only on a match. Its comment says so plainly: "A key with no matching row clicks nothing." For a test that accepts, that is mostly harmless, since the expected change fails to happen and some later assertion catches it. For a test that declines, it is fatal. If the key is wrong, or the preference moves out of the root adapter, no dialog opens. Pressing the negative button then probably does nothing, and the check that the files still hold their entries passes without testing anything. So the first thing I want is for tap to insist that exactly one row was clicked.

I keep the identity matching as it is, because that is what makes tap behave like the list. I look the preference up once before the loop, count the clicks, and then assert with assertEquals that the count is 1. The message names the key string. With an unknown key, tap now stops with "rows tapped for <key> expected:<1> but was:<0>" instead of returning quietly. For the keys the tests already use, the count should be 1, so nothing changes for them. I add a null guard on the looked-up preference. Without it, a missing preference compared against a null row would count as a match, though root adapter rows are probably never null. The javadoc and the inline comment get the new rule, since the old remark about clicking nothing is no longer true.

I thought about making tap return a boolean and letting each test assert it. That would leave every caller free to forget. The helper exists so that a tap is trustworthy, so the check belongs inside it. The assertEquals import is already there, and the message overload comes with the same static name, so no new import is needed.

For the country code, the decline goes after the loop of refused values and before the accepted "33". At that point the code still reads "0". I tap the preference, type "44", which is a valid code, and press BUTTON_NEGATIVE. Then I assert that code.getText() is still "0". A valid value is the point. With a refused value, an unchanged "0" could come from validation rather than from the cancel. With "44", the only thing keeping it out is the negative button. The later "33" step then still shows that the same dialog accepts.

For clearing, I write a separate test rather than fold declines into the existing one. The existing test reads cleanly as the accept path, and a failure in the new one should point straight at refusal. It sets up the same data: one listed number, one SMS and one call from it. Under the existing test's logic, each archive then probably holds a single entry, since clearing brings them to 0. Declining the journal question must leave archive_sms.xml and archive_tel.xml at 1 each and liste.xml at 1. Declining the list question must leave liste.xml at 1. After that, the test accepts the list question and expects 0. This shows that the refusal closed only the dialog and did not leave the preference unable to open it again. It also ties the "1" before to a real emptying after.

For export, the existing flow already sets up what I need. After the first export, liste.xml in the external files folder holds one entry. Host.list then adds Bob, and the next export click asks before overwriting. I now answer that first question with BUTTON_NEGATIVE and assert the file still parses to 1 entry. Then I click export again and accept, which keeps the original check that the file ends with 2. The comment above that block gets split so that each half describes its own press.

I am not adding a decline for the privacy dialog. After the three-character attempt the test already shows that the private flag is written as false. What the negative button does to the checkbox there is less obvious from these lines, and a guess could pin the wrong behaviour. The import file picker is in the same position: pressing nothing there has no clear expected result that the test could state.

Take an example. Before the change, if tap(settings, R.string.settings_journal_key) matched no row and a test pressed the negative button, the archives would hold 1 entry and the test would pass while proving nothing. After the change, the same tap fails at once with the row count. In the export test, a negative answer that wrongly overwrote the file would make the new check read 2 instead of the expected 1. Today that path is simply never taken.

Edge cases: tap counting more than one match would mean the same Preference object shows up in two rows, which should not happen. If it did, failing is better than clicking twice and toggling a checkbox back. The notification test taps the same checkbox twice and relies on each tap clicking once, so the exact-one rule protects it too. Host.idle(0) still runs after the click, so queued work finishes before a dialog is answered, and the failure is raised before that idle rather than hidden behind it.

No production code changes. The additions use only what the class already calls: Host.press with a button constant, the two archive parsers, numbers(), and the preference's getText. The existing accept-path checks all stay exactly as strong as they are now.

@@ -72,15 +72,24 @@
 				.findFragmentById(android.R.id.content);
 	}
 
-	/** Taps a preference of the settings screen, as its list does. */
+	/**
+	 * Taps a preference of the settings screen, as its list does. The key must match exactly one
+	 * row, so a test that declines a dialog never passes only because no dialog was opened.
+	 */
 	private static void tap(Parametre_Fragment settings, int key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
+		Object preference = settings.findPreference(Host.string(key));
+		int clicked = 0;
 		// The preference is matched by identity against the rows of the root adapter, and the
-		// position found is passed to onItemClick. A key with no matching row clicks nothing.
+		// position found is passed to onItemClick.
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == settings.findPreference(Host.string(key)))
+			if (preference != null && rows.getItem(i) == preference) {
 				screen.onItemClick(null, null, i, 0);
+				clicked++;
+			}
+		// A key with no matching row would click nothing, so the test fails here instead.
+		assertEquals("rows tapped for " + Host.string(key), 1, clicked);
 		// Host.idle(0) follows so that whatever the click queued has run before the test answers a
 		// dialog.
 		Host.idle(0);
@@ -105,6 +114,11 @@
 					CustomDialog.custom_textview_content.getText().toString());
 			assertEquals("0", code.getText());
 		}
+		// Cancelling the dialog keeps the earlier code, even when the typed one would be accepted.
+		tap(settings, R.string.settings_global_key);
+		code.getEditText().setText("44");
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", code.getText());
 		tap(settings, R.string.settings_global_key);
 		code.getEditText().setText("33");
 		Host.press(AlertDialog.BUTTON_POSITIVE);
@@ -176,6 +190,29 @@
 		assertEquals(0, numbers().length());
 	}
 
+	@Test
+	public void decliningTheClearDialogsKeepsTheLogsAndTheList() {
+		Host.list("+21611111111", "Ali", "both");
+		Host.sms("+21611111111", "Bonjour", null);
+		Host.call("+21611111111", null);
+		Parametre_Fragment settings = settings();
+		// Declining either question leaves every file as it was: the blocked SMS and call stay in
+		// their archives and the number stays in liste.xml.
+		tap(settings, R.string.settings_journal_key);
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, new Archive_sms_xmlParser(Host.app(), Host.file("archive_sms.xml")).length());
+		assertEquals(1, new Archive_tel_xmlParser(Host.app(), Host.file("archive_tel.xml")).length());
+		assertEquals(1, numbers().length());
+		tap(settings, R.string.settings_liste_key);
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, numbers().length());
+		// Accepting the same question afterwards still clears, so the refusal closed only the
+		// dialog.
+		tap(settings, R.string.settings_liste_key);
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, numbers().length());
+	}
+
 	private static Numbers_xmlParser numbers() {
 		return new Numbers_xmlParser(Host.app(), Host.file("liste.xml"));
 	}
@@ -196,8 +233,13 @@
 		assertEquals(Host.string(R.string.import_msg_export_success), Host.toast());
 		assertEquals(1, new Numbers_xmlParser(Host.app(), folder + "/liste.xml").length());
 		Host.list("+21622222222", "Bob", "sms");
-		// Because liste.xml already exists, export asks first. Accepting overwrites it with both
-		// entries, since Host.list added the second entry to the list.
+		// Because liste.xml already exists, export asks first. Declining leaves the exported file
+		// with its single entry.
+		screen.findViewById(R.id.import_export_btn).performClick();
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, new Numbers_xmlParser(Host.app(), folder + "/liste.xml").length());
+		// Accepting overwrites it with both entries, since Host.list added the second entry to the
+		// list.
 		screen.findViewById(R.id.import_export_btn).performClick();
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, new Numbers_xmlParser(Host.app(), folder + "/liste.xml").length());
